The computer player cannot be relied on to finish its turn. A timeout can be set on it, but nothing ever reads it: after every sent action it waits without limit for a notification, so one lost answer stalls the game. Worse, when no strategy finds a target, or when every victory-point purchase fails, the turn loop repeats forever because the action points never drop. The KI should always end its turn: within the configured time if one is set, and promptly once it can make no further progress.

Right now `macheZug` loops while `spieler.getAp() > 0`, and that is its only exit condition. Each pass either plans a target and hands it to `macheBestesZiel`, or, once `aktionMoeglich` has turned false, sends a `KaufeSiegpunkt` and calls `this.wait()`. Everything depends on the action points actually dropping between passes. Nothing else gets the KI out of the loop.

There are two ways that fails. The first is an empty plan. `sucheBestesZiel` clears `besterZug` and returns early when no target is worth at least 1. If that happens for both `strategien` and `notfall`, `macheBestesZiel` runs over an empty list and sends nothing. `aktionMoeglich` stays true and the AP stay the same, so the next pass runs the same search on the same state, finds the same nothing, and the thread spins at full load. The second is a failed purchase. After the first failed action the loop only ever sends `KaufeSiegpunkt`. If those purchases keep failing too, for example because the points cannot be bought, the AP again never move and the loop sends requests forever.

The third gap is the waiting itself. Both `macheBestesZiel` and the purchase branch call plain `wait()`. If the answer to an action never arrives, the KI thread blocks for good. `setTimeout` stores a `timeout` field, but no line reads it, so the value a caller configures has no effect on any of this.

I want one guarantee out of this: a turn always ends. I see three parts to that. First, a per-turn deadline derived from `timeout` that bounds every wait and the loop itself. Second, an immediate stop when nothing can be planned. Third, a stall counter that ends the turn after a few passes in a row that leave the AP unchanged. All three exits lead to the same tail as before: `aktionMoeglich` is reset, the card step may run, and `ZugEnde` is sent.

For the deadline I fix a point in time once at the start of `macheZug`, in a new field `zugFrist`. Computing it per wait would not work, because a turn is many sends and the limit is meant for the turn as a whole. The unit is probably milliseconds, matching `System.currentTimeMillis()`. That still has to be checked against whatever calls `setTimeout`. A `timeout` of 0 or less is the value the field starts with and the value a KI gets when nobody configures it. In that case `zugFrist` stays 0, which means no limit, and every wait stays an unbounded `wait()` exactly as today. That keeps current setups working. I take only nine tenths of the timeout as the deadline, so that `ZugEnde` still has time to go out after the KI gives up. With a timeout of 30000 the turn stops planning 27000 after it started.

The waiting moves into a helper, `warteAufAntwort`, which must be called while holding the monitor, just like the `wait()` it replaces. Without a deadline it calls `wait()` and returns true. With one, it computes the remaining time. If none is left it returns false without waiting, because `wait(0)` would mean waiting forever. Otherwise it calls `wait(rest)` and reports whether the deadline is still ahead. A second helper, `zeitAbgelaufen`, answers only that last question and also guards the loop condition and the card step.

`macheBestesZiel` has to report a timeout to its caller, so it returns a boolean. It keeps its existing rule of skipping the wait when `aktionMoeglich` has already dropped during the send. When the bounded wait runs out, it drops the rest of the plan and returns false. The method is private and its two calls sit in `macheZug`, so changing the signature touches nothing outside. The card step ignores the result, because the next thing after it is `ZugEnde` either way.

I considered keeping the loop as is and relying on the deadline alone to end the empty-plan and failed-purchase cases. That does not work when no timeout is set, and even with one it burns the whole time budget busy-looping. So the empty plan becomes an immediate `break`. Nothing was sent, so the state cannot have changed, and retrying is pointless. I also considered switching to buying victory points in that case, but that would invent a behaviour the code does not have today. `notfall` already holds the point and card fallbacks, and if even those found nothing I end the turn.

The stall counter compares the AP before and after each pass. Any change resets it, not only a drop. The card strategies in `strategien` include ones named after six and seven AP, which probably add points, and such a pass is real progress even though the AP rise. After `MAX_LEERLAEUFE`, set to 3, passes in a row without a change, the turn ends. Take 2 AP left, a plan whose first action fails, and purchases that keep failing. Today that sends `KaufeSiegpunkt` without end. With the counter, the failed plan makes it 1, the next two failed purchases make it 2 and 3, and the loop breaks. If a purchase succeeds in between, the AP drop and the count starts over, so a long run of successful purchases is never cut short.

Placing `break` inside the `synchronized (this)` block of the purchase branch is fine. Leaving the block releases the monitor, and the loop exit then runs the usual tail. The card step gains a `!zeitAbgelaufen()` check, because searching for and playing a card after the deadline would push `ZugEnde` out even further. The reset of `aktionMoeglich` stays in front of it, unchanged.

Another thread may still notify the monitor after the KI has given up on an answer. By then the KI thread is either sending `ZugEnde` or finished, and a notify with no waiter has no effect. Spurious wake-ups remain as they are today. Before the deadline, the helper treats a wake-up as an answer, the same as the plain `wait()` does now. After the deadline, a wake-up ends the turn.

Callers will notice a few changes. A KI with a positive timeout now ends its turn on its own once nine tenths of that time have passed, possibly with AP left and without a card. A KI that finds no target at all now ends its turn instead of hanging. Nothing changes for a KI whose plans succeed within the time. The comments also have to follow. The class header, the javadoc of `macheZug` and `macheBestesZiel`, and the loop comment that says the loop ends "only" when the AP reach 0 would otherwise become false.

A test should pin down four things. With a stub `ra` that never notifies and a small timeout, `macheZug` must return and send `ZugEnde`. With strategies that yield no targets, it must return at once with the AP untouched. With purchases that never lower the AP, it must stop after three passes. With a timeout of 0 and a `ra` that answers every action, the sequence of sent actions must be the same as today.

@@ -3,7 +3,9 @@
  * turns. Its strategies propose targets and it carries out the best one. A turn starts in run,
  * which calls macheZug. That method repeatedly asks the strategy lists for targets, sorts them and
  * sends each action of the best one through ra. After each send it waits on its own monitor until
- * another thread notifies it; setAktionMoeglich tells it whether the action worked. setID must run
+ * another thread notifies it or the turn deadline derived from the timeout passes;
+ * setAktionMoeglich tells it whether the action worked. A turn also ends when nothing can be
+ * planned or when several passes in a row leave the action points unchanged. setID must run
  * before any move method, since they all use spieler. Incoming game events reach it through
  * zeigeAktion.
  */
@@ -49,6 +51,15 @@
 	private boolean aktionMoeglich = true;
 	private Random zufall = new Random();
 	private long timeout;
+	/**
+	 * Point in time (System.currentTimeMillis) at which the current turn stops planning and
+	 * waiting. 0 means the turn has no time limit.
+	 */
+	private long zugFrist = 0;
+	/**
+	 * Number of passes in a row without any change of the AP after which the turn is ended.
+	 */
+	private static final int MAX_LEERLAEUFE = 3;
 	static Logger logger = Logger.getLogger(KI.class);
 	private int spNacheinander = 0;
 
@@ -145,6 +156,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the time a turn may take. macheZug uses nine tenths of it as the turn deadline, so
+	 * ZugEnde can still be sent in time. A value of 0 or less means no limit.
+	 */
 	public void setTimeout(long time) {
 		this.timeout = time;
 	}
@@ -166,7 +181,8 @@
 
 	/**
 	 * Macht einen kompletten Zug: fuehrt solange die besten Ziele aus, wie Aktionspunkte vorhanden sind, setzt
-	 * danach ggf. noch eine Karte ein und beendet den Zug.
+	 * danach ggf. noch eine Karte ein und beendet den Zug. Der Zug endet vorzeitig, wenn die Zugzeit abgelaufen ist,
+	 * kein Ziel mehr gefunden wird oder mehrere Durchlaeufe hintereinander die AP nicht veraendern.
 	 */
 	public void macheZug() throws Exception {
 
@@ -178,11 +194,23 @@
 		}
 		logger.info("KI macht einen Zug ...");
 		this.aktionMoeglich = true;
+		// The deadline is fixed once per turn and keeps a tenth of the timeout in reserve for
+		// ZugEnde. Without a positive timeout the turn has no limit and every wait blocks until
+		// notified.
+		if (this.timeout > 0) {
+			this.zugFrist = System.currentTimeMillis() + this.timeout - this.timeout / 10;
+		} else {
+			this.zugFrist = 0;
+		}
+		int leerlaeufe = 0;
 
 		// While actions keep succeeding, it plans and executes targets. After the first failed
 		// action, every remaining pass only requests a KaufeSiegpunkt and waits to be notified.
-		// The loop ends only when the player's AP reach 0 or less.
-		while (this.spieler.getAp() > 0) {
+		// The loop ends when the player's AP reach 0 or less, when the turn deadline has passed,
+		// when no strategy finds a target, or after MAX_LEERLAEUFE passes in a row that leave
+		// the AP unchanged.
+		while (this.spieler.getAp() > 0 && !this.zeitAbgelaufen()) {
+			int apVorher = this.spieler.getAp();
 			// Normaler Zug
 			if (this.aktionMoeglich) {
 				/*
@@ -192,7 +220,16 @@
 				if (this.besterZug.isEmpty()) {
 					this.sucheBestesZiel(notfall);
 				}
-				this.macheBestesZiel();
+				// Nothing is sent for an empty plan, so the state stays the same and another
+				// search would find nothing again.
+				if (this.besterZug.isEmpty()) {
+					logger.debug("Auch keine Notfallziele, Zug wird mit AP=" + apVorher + " beendet.");
+					break;
+				}
+				if (!this.macheBestesZiel()) {
+					logger.warn("Zugzeit abgelaufen, Zug wird beendet.");
+					break;
+				}
 				// Kaufe Siegpunkt
 			} else {
 				// The request is sent while holding this monitor, and wait releases it. A notifier
@@ -200,17 +237,29 @@
 				// the wait.
 				synchronized (this) {
 					this.ra.fuehreAktionAus(new KaufeSiegpunkt(this.spieler.getId()));
-					this.wait();
+					if (!this.warteAufAntwort()) {
+						logger.warn("Zugzeit abgelaufen, Zug wird beendet.");
+						break;
+					}
 
 				}
 
 			} // if jetzt kommt Zug dran
+
+			// Any change of the AP counts as progress, since card actions may also raise them.
+			if (this.spieler.getAp() != apVorher) {
+				leerlaeufe = 0;
+			} else if (++leerlaeufe >= MAX_LEERLAEUFE) {
+				logger.warn(MAX_LEERLAEUFE + " Durchlaeufe ohne AP-Aenderung, Zug wird beendet.");
+				break;
+			}
 		} // while(kasse)
 
 		this.aktionMoeglich = true;
 		// At most one card per turn: the card search runs only if no card was used during the AP
-		// loop. If it finds nothing, macheBestesZiel executes an empty list.
-		if (this.spieler.getVerwendeteKarten() == 0) {
+		// loop and the turn deadline has not passed. If it finds nothing, macheBestesZiel
+		// executes an empty list.
+		if (this.spieler.getVerwendeteKarten() == 0 && !this.zeitAbgelaufen()) {
 			// Suche beste Karten-AP-Strategie
 			this.sucheBestesZiel(karten);
 			this.macheBestesZiel();
@@ -283,9 +332,11 @@
 
 	/**
 	 * Fuehrt die Aktionen aus, mit der das "beste Ziel" erreicht wird. Dazu muessen die Aktionen verschickt werden und
-	 * es wird gewartet, ob sie erfolgreich sind (aktionMoeglich).
-	 */
-	private void macheBestesZiel() throws Exception {
+	 * es wird gewartet, ob sie erfolgreich sind (aktionMoeglich), hoechstens bis zum Ablauf der Zugzeit.
+	 * 
+	 * @return false, wenn die Zugzeit vor einer Antwort abgelaufen ist; der Rest des Ziels entfaellt dann
+	 */
+	private boolean macheBestesZiel() throws Exception {
 		// besteZug ausfuehren
 
 		for (int i = 0; i < this.besterZug.size();) {
@@ -296,8 +347,10 @@
 				this.ra.fuehreAktionAus(auszufuehrendeAktion);
 				// If the flag already turned false while the action was being sent, the thread
 				// skips the wait rather than blocking.
-				if (this.aktionMoeglich)
-					this.wait();
+				if (this.aktionMoeglich && !this.warteAufAntwort()) {
+					logger.warn("Keine Antwort vor Ablauf der Zugzeit.");
+					return false;
+				}
 			}
 			if (this.aktionMoeglich) {
 				i++;
@@ -311,6 +364,34 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("bestesZiel ausgefuehrt, AP=" + this.spieler.getAp() + " fuer Spieler " + this.id);
 		}
+		return true;
+	}
+
+	/**
+	 * Waits on this monitor until another thread notifies it, but never past the turn deadline.
+	 * Without a deadline it waits without limit. The caller must hold this monitor.
+	 * 
+	 * @return false if the deadline had already passed or passed during the wait
+	 */
+	private boolean warteAufAntwort() throws InterruptedException {
+		if (this.zugFrist == 0) {
+			this.wait();
+			return true;
+		}
+		long rest = this.zugFrist - System.currentTimeMillis();
+		// wait(0) would block forever, so an exhausted deadline returns at once.
+		if (rest <= 0) {
+			return false;
+		}
+		this.wait(rest);
+		return !this.zeitAbgelaufen();
+	}
+
+	/**
+	 * @return true if the current turn has a deadline and it has passed
+	 */
+	private boolean zeitAbgelaufen() {
+		return this.zugFrist != 0 && System.currentTimeMillis() >= this.zugFrist;
 	}
 
 	/**
